A signing document bean holds its order lines, but there is no way to get the order total from it. Every screen has to sum price times quantity itself in floating point, which gives totals like 0.30000000000000004. I want an exact decimal total, and zero when there are no lines.

The bean keeps orderDetailList as a plain list of OrderDetailListBean items and offers only a getter and a setter for it. Any screen that shows the amount for a signing document has to loop over the items itself and multiply price by quantity. The price getter probably returns a double, so a naive sum shows binary tails. One line at 0.1 with quantity 3 gives 0.30000000000000004 in double arithmetic. Two lines at 0.1 and 0.2 with quantity 1 each give the same tail. The list is also null on a bean rebuilt from a Parcel, so each hand-written loop must guard against that or crash.

I want to compute the total once, here, next to the list it depends on, and return a BigDecimal. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. With that, the two examples above give 0.3 instead of the tailed double. I could return a rounded double, but the caller would then round again for display and still lose exactness. I name the method computeOrderTotal rather than getOrderTotal. A get prefix could make bean-property JSON serializers emit a new field for every SiginBean, and nothing about the serialized shape should change.

For edge cases, a null list and an empty list both return BigDecimal.ZERO. Null items inside the list are skipped rather than throwing. A zero or negative quantity simply contributes its product. The result's scale comes from the inputs: 12.5 times 2 gives 25.0, so callers that need a fixed number of decimals should call setScale themselves. The only other change is the java.math.BigDecimal import. The Parcel code and every existing accessor stay untouched, so nothing that passes beans between components changes.

A test should pin down four cases. A null list gives ZERO. Items priced 0.1 and 0.2 at quantity 1 compare equal to new BigDecimal("0.3") using compareTo. Item 0.1 at quantity 3 gives 0.3. A list containing a null entry sums the remaining items.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -181,6 +182,26 @@
      */
     public void setOrderDetailList(List<OrderDetailListBean> orderDetailList) {
         this.orderDetailList = orderDetailList;
+    }
+
+    /**
+     * Sums goodsPrice times goodsNumber over orderDetailList in decimal arithmetic, so the total
+     * carries no binary tail; returns zero when the list is null, as on a bean rebuilt from a
+     * Parcel, or empty, and skips null items.
+     */
+    public BigDecimal computeOrderTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderDetailList == null) {
+            return total;
+        }
+        for (OrderDetailListBean item : orderDetailList) {
+            if (item == null) {
+                continue;
+            }
+            total = total.add(BigDecimal.valueOf(item.getGoodsPrice())
+                    .multiply(BigDecimal.valueOf(item.getGoodsNumber())));
+        }
+        return total;
     }
 
     /**
